The storage quantity complement search criteria can't be handled as a whole. The list of property names gives seven, leaving out upqty, downqty, entryid and memo, though all four are real criteria. The class also offers no way to get a criterion from its name, or to return a query already in use to its blank state. We want all eleven names listed, with the present seven keeping their positions, each listed name leading to its current criterion, any other name refused clearly, and a used query able to be blanked in place. New queries must start as they do today.

The class holds eleven criteria, each a HighQuery built where its field is declared. That works for code that knows which criterion it wants, but code that treats the criteria as a set gets little help. The only thing here that speaks about the set is getAllProperties, and it is incomplete.

That method returns complementid, storageid, defaultfromst, goodsid, goodsdtlid, credate and inputmanid. Its own comment admits that upqty, downqty, entryid and memo have fields and accessors but are absent. Nothing in the declarations explains the difference: entryid is a Long with the path entry.entryid, just like goodsid with goods.goodsid, and memo is as plain a column as credate. It looks like an oversight rather than a rule.

The effect is that anything walking the list silently skips four criteria. Platform code probably does walk it, since the method overrides something in the base type, so a quantity or reason typed into a search could be passed over without any sign. I can't settle from this class how the platform uses the names, so that still has to be checked when the longer list goes in.

The second gap is that a name leads nowhere. A caller holding "credate" has to use reflection or write its own chain of comparisons, and each such chain has to be kept in step with this class. The class that owns the fields is the right place for that mapping, so I want a getCriterion method taking the property name.

The third gap is blanking. The starting state exists only in the field initialisers, which run once per object. The complement view creates a query and hands it straight to StorageQtyComplementQueryForm, and the warning view does the same with StorageQtyWarnQueryForm. A form that was given its query can't blank it by making another one without also replacing the reference everywhere else that holds it.

For blanking I move the eleven constructions out of the declarations into one method, resetCriteria, and have an explicit public no-argument constructor call it. The alternative is to keep the initialisers and repeat the same constructions in the reset. That would leave two copies of every type and path, and a correction to one could miss the other. With one copy, a new query and a blanked one can't drift apart.

I considered clearing each HighQuery in place, which would keep object identity. Nothing here shows such an operation on HighQuery, though; the class only ever constructs them. Replacing the objects uses the two constructor forms already in use, with a type alone or with a type and a path. The cost is that code which kept a HighQuery from before the reset holds a stale one, so the method's comment has to say to fetch them again.

Because the constructor calls resetCriteria, I make that method final. Otherwise a subclass could override it and have its version run before its own fields are set. The method also assigns the fields directly instead of going through the setters, for the same reason. Callers using new StorageQtyComplementQuery() still compile, and they get eleven HighQuery objects with the same types and paths as now.

For the lookup I use a plain sequence of string comparisons. A map from name to criterion would have to be updated whenever a setter replaces a field, otherwise it would hand back the old object. Reading through the getters at call time avoids that: after setMemo(x), asking for "memo" gives x. A switch on strings would be shorter, but I don't know which language level the build uses, and the comparisons work at any level.

An unknown name deserves an IllegalArgumentException instead of null. The setters store whatever they are given, as setMemo shows, so a null criterion is a possible state and must not look the same as a misspelt name. With the constant on the left of equals, a null name falls through to the same exception. Matching is exact, so "Memo" is refused; quietly accepting variants would hide errors in form definitions.

Take the list first. Today getAllProperties() gives an array of length 7, with "complementid" at index 0 and "inputmanid" at index 6. Afterwards the length is 11: indexes 0 to 6 hold the same names, followed by "upqty" at 7, "downqty" at 8, "entryid" at 9 and "memo" at 10. I append instead of following declaration order so that anything relying on a position keeps working. Each call still builds a fresh array.

Now take a query whose downqty has been replaced by a filled HighQuery d. Today there is no call here that turns "downqty" into d, and no call that returns the field to its starting state. With the new code getCriterion("downqty") returns d, and after resetCriteria() the same call returns a different, newly built HighQuery typed BigDecimal without a path. For "fromStorage.storageid" it throws with the text "Unknown criterion: fromStorage.storageid", because that is a path and not a property name.

Some comments have to move with the code. The remark that complementid has no path belongs next to the construction, so it goes into resetCriteria. The comment on getAllProperties that counts seven names becomes false, and in its place I state that the list and the lookup must name the same criteria. The header comment gains a sentence about the two new operations; what it says about types and paths still holds.

A test should pin the full array in order, then loop over it and check that getCriterion returns the same object as the matching getter for each name. That loop is what catches a future criterion added to the list but not to the lookup. It should also check that a replaced criterion is returned, that a reset yields a new non-null object for every name, and that null and an unknown name are both refused. The warning search deserves a manual look too, since it shares this query and will also see the four extra names.

@@ -2,7 +2,9 @@
  * Search-criteria holder for StorageQtyComplement, with one HighQuery per field, typed by the
  * value it compares. Criteria for linked records carry the entity's dotted path, for example
  * fromStorage.storageid for defaultfromst and inputMan.employeeId for inputmanid. complementid,
- * upqty, downqty, credate and memo carry no path.
+ * upqty, downqty, credate and memo carry no path. The criteria can also be handled as a set:
+ * getAllProperties names them, getCriterion finds one by its name and resetCriteria makes them
+ * all blank again.
  */
 package com.meldavan.scm.st.order.Stqtycomplement.domain;
 
@@ -16,41 +18,62 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * No path is given because complementid is a plain column of the entity itself.
-	 */
-	private HighQuery complementid = new HighQuery(Long.class);
+	private HighQuery complementid;
 
 	// 仓库档案实体
 	
-	private HighQuery storageid = new HighQuery(Long.class, "storage.storageid");
+	private HighQuery storageid;
 	
 	// 货品档案实体
-	private HighQuery goodsid = new HighQuery(Long.class, "goods.goodsid");
+	private HighQuery goodsid;
 	
 	// 货品属性ID
-	private HighQuery goodsdtlid = new HighQuery(Long.class, "goodsDetail.goodsdtlid");
+	private HighQuery goodsdtlid;
 
 	//追加
-	private HighQuery upqty = new HighQuery(BigDecimal.class);
+	private HighQuery upqty;
 	//扣减
-	private HighQuery downqty = new HighQuery(BigDecimal.class);
+	private HighQuery downqty;
 
 	// 原仓库档案
 	
-	private HighQuery defaultfromst = new HighQuery(Long.class, "fromStorage.storageid");
+	private HighQuery defaultfromst;
 	
 	// 条目
-	private HighQuery entryid = new HighQuery(Long.class, "entry.entryid");
+	private HighQuery entryid;
 
 	// 日期
-	private HighQuery credate = new HighQuery(Date.class);
+	private HighQuery credate;
 	
 	// 制单人实体
-	private HighQuery inputmanid = new HighQuery(Long.class, "inputMan.employeeId");
+	private HighQuery inputmanid;
 
 	//原因
-	private HighQuery memo = new HighQuery(String.class);
+	private HighQuery memo;
+
+	public StorageQtyComplementQuery() {
+		resetCriteria();
+	}
+
+	/**
+	 * Puts a new, blank HighQuery in place of every criterion. A HighQuery fetched before the
+	 * call no longer belongs to this query and has to be fetched again. Final because the
+	 * constructor relies on it.
+	 */
+	public final void resetCriteria() {
+		// No path is given because complementid is a plain column of the entity itself.
+		complementid = new HighQuery(Long.class);
+		storageid = new HighQuery(Long.class, "storage.storageid");
+		goodsid = new HighQuery(Long.class, "goods.goodsid");
+		goodsdtlid = new HighQuery(Long.class, "goodsDetail.goodsdtlid");
+		upqty = new HighQuery(BigDecimal.class);
+		downqty = new HighQuery(BigDecimal.class);
+		defaultfromst = new HighQuery(Long.class, "fromStorage.storageid");
+		entryid = new HighQuery(Long.class, "entry.entryid");
+		credate = new HighQuery(Date.class);
+		inputmanid = new HighQuery(Long.class, "inputMan.employeeId");
+		memo = new HighQuery(String.class);
+	}
 	
 	public HighQuery getComplementid() {
 		return complementid;
@@ -147,6 +170,47 @@
 	}
 
 	/**
+	 * Returns the current criterion for one of the names in getAllProperties. The match is
+	 * exact; any other name, null included, raises an IllegalArgumentException.
+	 */
+	public HighQuery getCriterion(String property) {
+		if ("complementid".equals(property)) {
+			return getComplementid();
+		}
+		if ("storageid".equals(property)) {
+			return getStorageid();
+		}
+		if ("defaultfromst".equals(property)) {
+			return getDefaultfromst();
+		}
+		if ("goodsid".equals(property)) {
+			return getGoodsid();
+		}
+		if ("goodsdtlid".equals(property)) {
+			return getGoodsdtlid();
+		}
+		if ("credate".equals(property)) {
+			return getCredate();
+		}
+		if ("inputmanid".equals(property)) {
+			return getInputmanid();
+		}
+		if ("upqty".equals(property)) {
+			return getUpqty();
+		}
+		if ("downqty".equals(property)) {
+			return getDownqty();
+		}
+		if ("entryid".equals(property)) {
+			return getEntryid();
+		}
+		if ("memo".equals(property)) {
+			return getMemo();
+		}
+		throw new IllegalArgumentException("Unknown criterion: " + property);
+	}
+
+	/**
 	 * All criteria objects compare as equal, so sorting gives them no order.
 	 */
 	public int compareTo(Object o) {
@@ -154,13 +218,14 @@
 	}
 
 	/**
-	 * Only seven names are returned; upqty, downqty, entryid and memo have fields and accessors
-	 * but are left out of this list.
+	 * Names every criterion. getCriterion has to know the same names, so a new criterion goes
+	 * into both.
 	 */
 	@Override
 	public String[] getAllProperties() {
 		return new String[] { "complementid", "storageid", "defaultfromst","goodsid", 
-				"goodsdtlid", "credate", "inputmanid" };
+				"goodsdtlid", "credate", "inputmanid",
+				"upqty", "downqty", "entryid", "memo" };
 	}
 
 	public String getDescription() {
